The names of the visitor group permission columns are spelled out in full for each flag, with the same table prefix repeated, while the separator constant sits unused. A slip in one name could quietly misread a permission. State the shared part once; results must stay identical.

The cursor constructor passes four complete literals to `optBoolean`, each starting with `visitorGroupPermissionSets_`. Near the top of the class `USCORE` holds "_", yet the column names carry their own underscore inside the literals, so the constant plays no part in them. I find no wrong result in these lines today. The weakness is that one table prefix has to be kept right in four places, through a lenient call: a misspelt column probably comes back as false instead of failing, and the mistake would then look like an ordinary refusal.

I give the table name a constant, join it to the field names with `USCORE`, and keep one named constant per column. Building the names inline in the constructor would also remove the repetition, but it would clutter the `this(...)` call, where the order of the arguments matters because all four are booleans. Switching to a strict read that fails on a missing column is tempting too, but it could break a query that leaves one out, and I would have to check every query first. So `optBoolean` stays.

The values do not move. For the view flag the constructor asks for "visitorGroupPermissionSets_canView" now, and `TABLE + USCORE + "canView"` yields exactly that string. For the last flag, "visitorGroupPermissionSets_canAddToFavourite" is likewise what the new constant holds. A row with view set to true and the other three false therefore passes true, false, false, false both before and after. The constants are static, so they can be used in the explicit constructor call, and being private they add nothing for other classes to depend on.

`AclPermissionGroup` builds sets with `new AclPermissionSet(c)`, and the signature it relies on is unchanged. A test should feed a cursor in which exactly one of the four columns is true, once per column, and check that only the matching flag is set. That pins both the spelling of each name and the argument order.

@@ -14,6 +14,13 @@
 public final class AclPermissionSet implements ActionCheckable{
 
     private static final String USCORE = "_";
+
+    // The cursor names each column after its table, so the table name is kept in one place.
+    private static final String TABLE = "visitorGroupPermissionSets";
+    private static final String COL_CAN_VIEW = TABLE + USCORE + "canView";
+    private static final String COL_CAN_OPEN = TABLE + USCORE + "canOpen";
+    private static final String COL_CAN_FAVOURITE = TABLE + USCORE + "canFavourite";
+    private static final String COL_CAN_ADD_TO_FAVOURITE = TABLE + USCORE + "canAddToFavourite";
 
     private final boolean mCanView;
     private final boolean mCanOpen;
@@ -32,10 +39,10 @@
      * Reads the visitorGroupPermissionSets_ columns of the cursor's current row.
      */
     protected AclPermissionSet(EasyCursor c){
-        this(c.optBoolean("visitorGroupPermissionSets_canView"),
-                c.optBoolean("visitorGroupPermissionSets_canOpen"),
-                c.optBoolean("visitorGroupPermissionSets_canFavourite"),
-                c.optBoolean("visitorGroupPermissionSets_canAddToFavourite"));
+        this(c.optBoolean(COL_CAN_VIEW),
+                c.optBoolean(COL_CAN_OPEN),
+                c.optBoolean(COL_CAN_FAVOURITE),
+                c.optBoolean(COL_CAN_ADD_TO_FAVOURITE));
 
 
     }
